The backup restore validation is harder to follow than it needs to be. Cleanup of the database handle and cursor is written out twice in the schema check, the header check closes the same file twice and keeps an output buffer it never uses, and the restore routine rebuilds the list of required tables on every call and turns the chosen file into a path and back into a file. The goal is to simplify this code without changing what users see. The same files must be accepted and rejected, with the same toast messages.

The restore flow makes three checks in order. The file name must end in bak or back. The first bytes must be the SQLite header. The schema must list the emp, attendance and advance tables. Only after these does the backup overwrite the live database. The checks work, but the two private helpers behind the last two have picked up clutter that makes them harder to read than their job justifies. I want to tidy that up and keep the observable behaviour the same.

In hasRequiredTables, cleanup appears twice. On the success path the code calls c.close() and myDB.close() inline before comparing validCount. The SQLiteException catch then repeats the same two closes with null checks before returning false. Any other runtime exception inside the try, such as a failure from getString, skips both closes and leaves the handle open while the exception travels up to the catch-all in restoreDatabase. The method also keeps a boxed Boolean result that starts false, is set to true in one branch and is returned at the end, which is a roundabout way to return one comparison.

I plan to move the two closes into a single finally block with null checks. The body will return validCount == tableNames.size() directly, and the SQLiteException catch will only return false. That keeps the false result for an unreadable database, closes the resources on every path, and puts the cleanup in one place. While I am in the loop, I will look up the column index for name once before iterating and lowercase each row's name once per row, not once per comparison. The comparison stays toLowerCase().equals(...) and does not switch to equalsIgnoreCase. The two are not identical for every character, and I do not want the accepted set of backups to move. The database is still opened with OPEN_READWRITE as it is today. Changing the open mode is a separate question.

The header check in isSqliteFile is messier. It creates a ByteArrayOutputStream named bao that is never used. It opens a FileInputStream and wraps it in a BufferedInputStream, reads 15 bytes and closes the wrapper in an inner finally. Then, on the mismatch branch, it calls fs.close() again even though the comment right above says closing the buffered stream already closed the file stream. The if/else nesting puts the not-a-file case in a trailing else, far from the check that triggers it.

The file already uses try-with-resources for the copy, so the same construct fits the header check and matches the file's style. I will return false early when file.isFile() is false, open the buffered stream in a try-with-resources, read into the 15-byte buffer and decode it as UTF-8 inside the same try. The charset-name constructor can throw an IOException subtype, and decoding inside the try keeps that covered by the existing catch without introducing a different charset API. After the try the header is logged under the same "header" tag and the result is returned as txt.equals("SQLite format 3"). The unused buffer goes, and with it the import it needed. The comment about the buffered stream closing the wrapped stream still describes the new line, so I keep it.

Two example inputs show the outcomes stay the same. A real SQLite backup starts with the bytes of "SQLite format 3" followed by a zero byte. Today the 15-byte read gives exactly that text, the comparison succeeds and the method returns true. The new version reads the same 15 bytes and returns the same comparison, so it is still true. A ten-byte text file renamed to end in bak fills only the first ten slots of buff. The last five stay zero, so the decoded string cannot equal the header. The old code returns false from the mismatch branch, and the new code returns false from the final comparison. A missing path fails isFile in both versions. A file that cannot be opened throws FileNotFoundException, which is an IOException, and returns false in both. A failure while closing used to be caught by the outer catch and still is, because try-with-resources reports it as an IOException from the same try.

For the table check, take a backup whose sqlite_master has rows for emp, attendance, advance and an index on emp. The three table rows each match one required name and the index row matches none, so validCount is 3 and equals the list size of 3. The result is true before and after. If advance is missing, validCount is 2 and both versions return false, which makes restoreDatabase show "Invalid backup file." Each row can still add at most one to the count because of the break, so the javadoc on the method stays accurate.

In restoreDatabase the list of required tables is built as a fresh ArrayList with three add calls on every restore. It never changes, so a static final List created with Arrays.asList in the same order says the same thing more plainly. The hasRequiredTables parameter widens from ArrayList to List to accept it. The method is private, so no other code depends on that signature. ArrayList then has no remaining use in the file and its import goes. Arrays and List are imported instead.

The same method also does String backupFile = f.getAbsolutePath() and then new File(backupFile) just to get a File for the copy source. The caller already passed one. Using f directly removes two lines and a second name for the same file. The comment about try-with-resources closing both channels and truncating the current database stays where it is and remains true.

I am deliberately leaving hasBackupExtension alone. Its split on dots has quirks, for example with a trailing dot or a dot in a directory name. Replacing it with lastIndexOf would change which paths pass, and that is a behaviour change rather than a simplification. The toasts, their texts, their contexts and the order of checks also stay as they are. The Backup screen calls restoreDatabase with a File from both the local file list and the download listener, and that public signature does not change.

Tests should pin down the accept and reject cases above: a valid backup with the three tables plus extras, a backup missing one table, a short non-SQLite file with a bak name, and a nonexistent path. They should assert that the same toast text appears in each case. It is also worth checking that a schema read which throws something other than SQLiteException still leaves the database handle closed, since that is the one place where the new finally does more than the old duplicated closes did.

@@ -18,17 +18,19 @@
 import com.facebook.FacebookSdk;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseRestorer {
     Context context;
     Activity activity;
+
+    private static final List<String> REQUIRED_TABLES = Arrays.asList("emp", "attendance", "advance");
 
     public DatabaseRestorer(Context context, Activity activity) {
         this.context = context;
@@ -57,39 +59,33 @@
      * at most once. With the three restore tables present, validCount reaches 3 and equals the
      * list size, so extra tables do not matter; one missing table gives 2 and fails.
      */
-    private Boolean hasRequiredTables(File sqlFile, ArrayList<String> tableNames) {//check required tables exists in backup file
-        Boolean result = false;
+    private boolean hasRequiredTables(File sqlFile, List<String> tableNames) {//check required tables exists in backup file
         if (!isSqliteFile(sqlFile)) {
             return false;
         }
         SQLiteDatabase myDB = null;
         Cursor c = null;
         try {
-            String databaseFile = sqlFile.getAbsolutePath();
-            myDB = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READWRITE);
+            myDB = SQLiteDatabase.openDatabase(sqlFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
             c = myDB.query("sqlite_master", null, null, null, null, null, null);
+            int nameIndex = c.getColumnIndex("name");
             int validCount = 0;
             while (c.moveToNext()) {
+                String rowName = c.getString(nameIndex).toLowerCase();
                 for (String tbl : tableNames) {
-                    if (tbl.toLowerCase().equals(c.getString(c.getColumnIndex("name")).toLowerCase())) {
+                    if (tbl.toLowerCase().equals(rowName)) {
                         validCount++;
                         break;
                     }
                 }
             }
-            c.close();
-            myDB.close();
-            if (validCount == tableNames.size()) {//success
-                result = true;
-            }
-
+            return validCount == tableNames.size();//success when every required table is present
         } catch (SQLiteException sle) {
+            return false;
+        } finally {
             if (c != null) c.close();
             if (myDB != null) myDB.close();
-            return false;
         }
-
-        return result;
     }
 
 
@@ -97,36 +93,21 @@
      * Compares the first 15 bytes, decoded as UTF-8, with the SQLite header text; a shorter file
      * leaves trailing zero bytes in buff, so it never matches.
      */
-    private Boolean isSqliteFile(File file) {//check SQLite file
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        if (file.isFile()) {
-            byte[] buff = new byte[15];
-            FileInputStream fs;
-            BufferedInputStream ins;
-            try {
-                fs = new FileInputStream(file);
-                ins = new BufferedInputStream(fs);
-
-                try {
-                    ins.read(buff, 0, 15);
-                } finally {
-                    // Closing the buffered stream also closes the file stream it wraps.
-                    ins.close();
-                }
-
-                String txt = new String(buff, "UTF-8");
-                Log.e("header", txt);
-                if (!txt.equals("SQLite format 3")) {
-                    fs.close();
-                    return false;
-                }
-            } catch (IOException e) {
-                return false;
-            }
-        } else {//not valid file
+    private boolean isSqliteFile(File file) {//check SQLite file
+        if (!file.isFile()) {//not valid file
             return false;
         }
-        return true;
+        byte[] buff = new byte[15];
+        String txt;
+        // Closing the buffered stream also closes the file stream it wraps.
+        try (BufferedInputStream ins = new BufferedInputStream(new FileInputStream(file))) {
+            ins.read(buff, 0, 15);
+            txt = new String(buff, "UTF-8");
+        } catch (IOException e) {
+            return false;
+        }
+        Log.e("header", txt);
+        return txt.equals("SQLite format 3");
     }
 
     public void restoreDatabase(File f) {
@@ -135,22 +116,16 @@
             if (!hasBackupExtension(f.getAbsolutePath())) {
                 return;
             }
-            ArrayList<String> tblList = new ArrayList<>();
-            tblList.add("emp");
-            tblList.add("attendance");
-            tblList.add("advance");
-            if (!hasRequiredTables(f, tblList)) {
+            if (!hasRequiredTables(f, REQUIRED_TABLES)) {
                 Toast.makeText(context, "Invalid backup file.", Toast.LENGTH_LONG).show();
                 return;
             }
-            String backupFile = f.getAbsolutePath();
 
             File currentDB = context.getDatabasePath("wageplus.db");
-            File backupDB = new File(backupFile);
 
             // Try-with-resources closes both channels even if the transfer throws; opening the
             // output stream truncates the current database before the copy starts.
-            try (FileChannel src = new FileInputStream(backupDB).getChannel();
+            try (FileChannel src = new FileInputStream(f).getChannel();
                  FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
                 dst.transferFrom(src, 0, src.size());
             }
